With list rendering enabled, CList rows ignore the list they are drawn in. Text and dot keep the renderer's own font and colour whatever is set on the list, a selected row looks like any other, and a disabled list still looks active. One panel's background also ends up in the renderer that all panels share, and a value that is no CListEntry keeps the previous entry's alignment. Typed rows should take font, colours, selection, enabled state and reading direction from their own list, with dot and indent scaled to match, and carry nothing over from other rows or panels. Unselected rows stay transparent.

MyJListCellRenderer prepares its two icons once, in its constructor. It measures its own font, halves the height, and fills an oval in its own foreground colour into a BufferedImage. The spacer is a second, empty image of the same size. Since the renderer is held in a static field, this happens once for the whole program, before any particular list is known.

When a cell is drawn, getListCellRendererComponent picks one of those icons from the entry type, sets the alignment and sets the text. It receives p_list and p_isSelected but uses neither. So the font, the text colour, the selection and the enabled state of the list have no way to reach the row. That is the root cause, and the fixed images are a second layer of it: even if the text followed the list, the dot would not.

Take a list whose font has a 32-pixel line height and whose foreground is white, while the renderer's own font is 16 pixels high and its foreground is black. At present the text is drawn in the 16-pixel font in black, with an 8-pixel black dot. With the new code the text uses the list's font in white, and the dot is 32 / 2 = 16 pixels across and white too. The spacer for a TabbedEntry also becomes 16 pixels wide, so tabbed and paragraph entries still line up.

The background has a different fault. CList.setBackground passes its colour to the static renderer. If one panel is set to red and another to blue afterwards, the shared renderer holds blue for both. The renderer is set non-opaque, so this probably goes unnoticed today. It would matter as soon as selected rows paint a background, so I want that path gone before I add the highlight.

One answer is a renderer per panel. That would separate the backgrounds, but it would not make any row follow its list: font, selection and enabled state can change after the panel is built, so they have to be read per cell anyway. Once every property is read per cell, sharing one renderer does no harm. I therefore keep the static field, read everything from p_list each time, and drop the call that pushes the panel's colour into the renderer.

Another answer is to switch these lists to DefaultListCellRenderer, which already honours the list. That loses the dot and the indent, which are the whole reason the typed renderer exists. Extending DefaultListCellRenderer instead of Label would change the supertype of a public nested class, and other code may depend on that. Copying the handful of properties in one private method is the smaller step.

For the markers I replace the images with a small Icon that paints itself. Its size comes from the line height of the list being drawn, and its colour comes from the component it is painted on. Keeping the images would mean rebuilding them for every combination of font, foreground, selection and enabled state, or keeping a table of them. Painting one oval directly is simpler and needs no such bookkeeping. The marker's size is set before each cell is returned, so two lists with different fonts can alternate on the one renderer.

The disabled state needs care. A JLabel that is disabled uses its disabled icon, and Swing derives one automatically only from an ImageIcon. With a custom Icon and nothing else done, a disabled list would lose both its dots and its indentation. So the same marker is set as icon and as disabled icon, and the marker fades its colour itself when the component is disabled. A black dot with alpha 255 is drawn with alpha 127 in that case. I prefer this to a look-and-feel colour key, because a key may be missing under some themes.

Selection is the most visible difference. Today a selected row and an unselected one come out the same, because p_isSelected is never read. After this, a selected row is opaque in the list's selection background, with text and dot in the selection foreground. An unselected row stays non-opaque, so whatever lies behind the list still shows through. I leave p_cellHasFocus unused: a focus border would add space around every row, and nobody needs it to tell which row is selected.

Because the renderer is shared, it must not remember anything. Alignment is the one thing it does remember: the branch for values that are not a CListEntry clears the icon but leaves the alignment alone. If a right-aligned entry is followed by a plain string, the string is drawn right-aligned too. I record the label's initial alignment in the constructor and restore it in that branch. The switch has a similar hole, since its default branch keeps the previous icon; the new version returns no marker there.

A few smaller cases are worth keeping. A list without a font falls back to a line height of 8, which gives a 4-pixel marker, the same fallback the constructor uses now. A missing foreground falls back to black, the colour the constructor now uses only when no font is set. I copy the component orientation as well, so that a right-to-left list puts the marker on its leading side when the alignment is a relative one.

As for callers, the component factory for results switches typed rendering on before handing over a list of result data, and switches it off before handing over a plain array. Both calls keep their signatures and meaning. What it may notice is that typed rows now have the height and look of the list's font, so if the Label style and the List style use different fonts, row heights can shift slightly. That follows directly from what is wanted, but it should be checked on a screen that shows such results.

The comments have to follow. The file comment says that setBackground on any instance changes the background for all of them, and the field comment claims that state is reset on every cell, which alignment disproves today. Both become accurate descriptions of the new behaviour. The comment on enableListRendering should also tell callers that the look is set on the list component, since that is now where it takes effect.

A test can call the renderer directly with a JList, without showing a window. It should check that the returned component carries the list's font and foreground, that a ParagraphEntry icon has half the list's line height as its width, and that this width changes when the next call uses a list with another font. It should also check that selected cells are opaque with the selection colours, that unselected ones are not opaque, that a disabled list still yields a non-null disabled icon of the same width, and that a plain string after a right-aligned entry gets the initial alignment back.

@@ -2,8 +2,9 @@
  * Panel that shows an optional icon beside a list, laid out with MigLayout. Lists can be drawn
  * either by a plain DefaultListCellRenderer or by MyJListCellRenderer, which puts a dot, a blank
  * spacer or nothing before each CListEntry according to its type. Both renderers are static, so
- * every CList shares them, and setBackground on any instance changes the shared renderer's
- * background for all of them. The panel also carries a CResult that other code can set and read.
+ * every CList shares them, but both take font, colours and state from the list they are drawing,
+ * so the look of one panel never reaches another. The panel also carries a CResult that other
+ * code can set and read.
  * Several repaint, validate and property-change methods are overridden as empty.
  */
 package com.jalderia.fabgui.scheduler_new.utility;
@@ -13,16 +14,14 @@
 import com.jalderia.fabgui.webgui.gui.style.Label;
 import com.jalderia.fabgui.webgui.gui.style.Panel;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics2D;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -38,7 +37,8 @@
     private final List m_List;
     private CResult m_Result;
     /**
-     * Static and shared, so its state, icon and text included, is reset on every cell it renders.
+     * Static and shared, so every cell sets all of its state anew: icon, text and alignment from
+     * the value, and font, colours, enabled state and orientation from the list being drawn.
      */
     private static final MyJListCellRenderer m_Renderer = new MyJListCellRenderer();
 
@@ -99,15 +99,14 @@
         if (m_ImageLabel != null) {
             m_ImageLabel.setBackground(p_bg);
         }
-        if (m_Renderer != null) {
-            // This changes the one static renderer, which affects every CList that uses it.
-            m_Renderer.setBackground(p_bg);
-        }
+        // The shared renderer is left alone. It reads the background from the list, which was
+        // given the new one above.
     }
 
     /**
      * Passing true gives the typed bullet and spacer drawing for CListEntry values, and false
-     * gives the standard Swing rendering.
+     * gives the standard Swing rendering. Both follow the font, colours, selection and enabled
+     * state of the list, so these are to be set on getListComponent().
      */
     public void enableListRendering(boolean p_Flag) {
         if (p_Flag) {
@@ -118,43 +117,20 @@
     }
 
     public static class MyJListCellRenderer extends Label implements ListCellRenderer {
-        private final Icon m_ParagraphImage;
-        private final Icon m_TabImage;
+        // Used only for a list that has no font.
+        private static final int DEFAULT_LINE_HEIGHT = 8;
+
+        private final MarkerIcon m_ParagraphMarker = new MarkerIcon(true);
+        // A blank spacer as wide as the dot, which indents tabbed entries by the same amount as
+        // paragraph entries.
+        private final MarkerIcon m_TabMarker = new MarkerIcon(false);
+        private final int m_DefaultAlignment;
 
         public MyJListCellRenderer() {
             super();
 
-            // These values are used only when no font is set.
-            int l_PointSize = 8;
-            Color l_PointColor = Color.BLACK;
-
-            if (getFont() != null) {
-                // Uses the font height, so the dot scales with the text. For example, a 16-pixel
-                // font yields an 8-pixel dot after the halving below.
-                l_PointSize = getFontMetrics(getFont()).getHeight();
-                l_PointColor = getForeground();
-            }
-
-            l_PointSize /= 2;
-
-            float alpha = 1.0f;
-            int type = AlphaComposite.SRC_OVER;
-            // SRC_OVER at alpha 1.0 draws the dot fully opaque.
-            AlphaComposite composite = AlphaComposite.getInstance(type, alpha);
-
-            BufferedImage pImg = new BufferedImage(l_PointSize, l_PointSize, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = (Graphics2D) pImg.getGraphics();
-            g.setComposite(composite);
-            g.setPaint(l_PointColor);
-            g.fillOval(0, 0, l_PointSize, l_PointSize);
-
-            m_ParagraphImage = new ImageIcon(pImg);
-
-            // Never drawn on, so it stays fully transparent. It is a blank spacer as wide as the
-            // dot, which indents tabbed entries by the same amount as paragraph entries.
-            BufferedImage tImg = new BufferedImage(l_PointSize, l_PointSize, BufferedImage.TYPE_INT_ARGB);
-
-            m_TabImage = new ImageIcon(tImg);
+            // Restored for values that bring no alignment of their own.
+            m_DefaultAlignment = getHorizontalAlignment();
 
             setOpaque(false);
         }
@@ -162,30 +138,19 @@
         public Component getListCellRendererComponent(JList p_list, Object p_value, int p_index, boolean p_isSelected,
                 boolean p_cellHasFocus) {
 
+            applyListLook(p_list, p_isSelected);
+
             if (p_value instanceof CListEntry) {
                 CListEntry l_Entry = (CListEntry) p_value;
 
-                // The icon follows the entry type: a paragraph entry gets the dot, a plain entry
-                // gets no icon, and a tabbed entry gets the blank spacer.
-                switch (l_Entry.getEntryType()) {
-                    case ParagraphEntry:
-                        setIcon(m_ParagraphImage);
-                        break;
-                    case PlainEntry:
-                        setIcon(null);
-                        break;
-                    case TabbedEntry:
-                        setIcon(m_TabImage);
-                        break;
-                    default:
-                        break;
-                }
+                setMarker(getMarkerFor(l_Entry));
 
                 // The alignment is an int from SwingConstants, LEFT unless given, set as the text's
                 // horizontal alignment.
                 setHorizontalAlignment(l_Entry.getAlignment());
             } else {
-                setIcon(null);
+                setMarker(null);
+                setHorizontalAlignment(m_DefaultAlignment);
             }
 
             // For a CListEntry this is the wrapped data's toString.
@@ -194,6 +159,58 @@
         }
 
         /**
+         * Takes over the look of the list for the next cell. Only a selected cell is opaque, so
+         * all others keep showing what lies behind the list.
+         */
+        private void applyListLook(JList p_list, boolean p_isSelected) {
+            Font l_Font = p_list.getFont();
+            int l_LineHeight = DEFAULT_LINE_HEIGHT;
+
+            if (l_Font != null) {
+                l_LineHeight = p_list.getFontMetrics(l_Font).getHeight();
+            }
+
+            m_ParagraphMarker.setLineHeight(l_LineHeight);
+            m_TabMarker.setLineHeight(l_LineHeight);
+
+            setFont(l_Font);
+            setEnabled(p_list.isEnabled());
+            setComponentOrientation(p_list.getComponentOrientation());
+            setOpaque(p_isSelected);
+
+            if (p_isSelected) {
+                setBackground(p_list.getSelectionBackground());
+                setForeground(p_list.getSelectionForeground());
+            } else {
+                setBackground(p_list.getBackground());
+                setForeground(p_list.getForeground());
+            }
+        }
+
+        /**
+         * A paragraph entry gets the dot, a tabbed entry the blank spacer, and any other none.
+         */
+        private Icon getMarkerFor(CListEntry p_Entry) {
+            switch (p_Entry.getEntryType()) {
+                case ParagraphEntry:
+                    return m_ParagraphMarker;
+                case TabbedEntry:
+                    return m_TabMarker;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Swing derives a disabled icon only from an ImageIcon, so the marker is set for both
+         * states. Otherwise a disabled list would lose its dots and its indentation.
+         */
+        private void setMarker(Icon p_Marker) {
+            setIcon(p_Marker);
+            setDisabledIcon(p_Marker);
+        }
+
+        /**
          * Like DefaultListCellRenderer, this component is only stamped onto list cells, so the
          * empty validate, repaint and property-change overrides skip work for each cell.
          */
@@ -231,6 +248,54 @@
     }
 
     /**
+     * Marker before an entry, either a dot in the text colour or a blank of the same size.
+     */
+    private static class MarkerIcon implements Icon {
+        private final boolean m_DotVisible;
+        private int m_Size;
+
+        MarkerIcon(boolean p_DotVisible) {
+            m_DotVisible = p_DotVisible;
+        }
+
+        /**
+         * The marker is half a line high, so a 16-pixel line yields an 8-pixel dot.
+         */
+        void setLineHeight(int p_LineHeight) {
+            m_Size = p_LineHeight / 2;
+        }
+
+        public int getIconWidth() {
+            return m_Size;
+        }
+
+        public int getIconHeight() {
+            return m_Size;
+        }
+
+        public void paintIcon(Component p_Component, Graphics p_Graphics, int p_X, int p_Y) {
+            if (!m_DotVisible) {
+                return;
+            }
+
+            Color l_DotColor = p_Component.getForeground();
+            if (l_DotColor == null) {
+                l_DotColor = Color.BLACK;
+            }
+            if (!p_Component.isEnabled()) {
+                // Half the opacity makes the dot look disabled on any background.
+                l_DotColor = new Color(l_DotColor.getRed(), l_DotColor.getGreen(), l_DotColor.getBlue(),
+                        l_DotColor.getAlpha() / 2);
+            }
+
+            Color l_OldColor = p_Graphics.getColor();
+            p_Graphics.setColor(l_DotColor);
+            p_Graphics.fillOval(p_X, p_Y, m_Size, m_Size);
+            p_Graphics.setColor(l_OldColor);
+        }
+    }
+
+    /**
      * The class does not read this value; it only holds it for callers.
      */
     public CResult getResult() {
